In the tour lineup, the search box and the category filter ignore each other. Pick a category while text is still in the search box and the list shows the whole category, not the matches for that text. The sponsor header and its rotation timer then follow a different rule from the one used while typing.

A search or category that matches nobody leaves a blank screen with no empty message. Picking a category before any adapter exists never puts a list on screen.

The visible list, the header, the spacing, the empty message and the sponsor rotation should always reflect both the chosen category and the typed text.

Today there are two independent paths that change what the grid shows. The search listener in onViewCreated asks the view model for getSearchedLineup(newText). That search runs over the view model's filtered list, so a query narrows whatever category was last chosen. The header rule there is hasSponsors() && newText.isEmpty() && getSelectedCategoryId() == -1L. Afterwards the empty layout is hidden unconditionally.

onActivityResult for request code 123 builds the category list itself. It walks artistList and checks eventTypeIdsMap, stores the result with setFilteredArtistList, and puts that list straight into the adapter. Its header rule is hasSponsors() && getSelectedCategoryId() == -1L, with no look at the search text.

Because of that, the order of actions changes the result. Suppose the user types "alp" first and then picks category 11. The adapter receives every artist whose type list contains 11, while the box still says "alp". Suppose instead the user types "alp" and then returns from the dialog with no category (-1) while sponsors exist. The adapter gets the full artistList, showSponsorHeader is true, and the timer is started, again with "alp" still in the box. The same state reached by typing would give a narrowed list with no header. The cause is that the fragment never remembers the search text, so the category path cannot apply it.

There is a second gap. When no adapter exists, both paths create one with `new TourPerformerAdapter(getActivity(), ..., false)` and never hand it to the recycler. No layout manager, decoration or click listener is set either. That happens when populateLineup received an empty list, which it answers by leaving the recycler without an adapter. The filter bar can still appear in that case, because populateFilters runs independently. Choosing a category then produces an adapter that nothing displays. updateSponsorHeader also skips the refresh, because there is no decoration at index 0.

Third, a search that matches nobody shows an empty grid with nothing explaining it, because emptyLayout is forced to GONE on every keystroke. The same holds for a category with no performers.

My approach is to keep one piece of state and derive one result from it. The fragment keeps the current search text in a field, searchQuery, updated from onQueryTextChange. A single method, applyFilters, computes the visible list as viewModel.getSearchedLineup(searchQuery). Both triggers call it. The search path only updates the text first. The dialog path first stores the category list with setFilteredArtistList, so getSearchedLineup already works inside the category, just as the search comment describes.

I considered filtering by name inside the fragment. That would duplicate the view model's search rule, so I reuse getSearchedLineup and let the view model own both the search semantics and the filtered list. The header rule moves into shouldShowSponsorHeader(): sponsors exist, searchQuery is empty, and the selected id is -1. The search path, the dialog path, onResume and setUserVisibleHint all use it. That removes the three slightly different conditions.

The adapter setup that lives in populateLineup becomes an instance method, attachAdapter. It builds the adapter with a PerformerClickListener and adds the spacing decoration at index 0. It also installs the two-column GridLayoutManager with TourSpanSizeLookup and sets the adapter on the recycler. populateLineup calls it with the same hasSponsors() flag as before, so its result does not change. applyFilters calls it when adapter is still null, so a list produced by a search or category is actually displayed and clickable. The new method removes any decoration already at index 0 before inserting its own. It can now be reached from more than one path, and updateSponsorHeader relies on the spacing decoration sitting alone at that index.

The category loop moves into filterByCategory(long). It keeps the rule that -1 returns artistList itself without a copy. Otherwise it keeps an artist when its eventTypeIdsMap entry contains the id. It relies, as before, on the map having an entry for every listed artist. The boxing is the same as today: the long id is boxed for both the map lookup and contains.

The empty layout is now VISIBLE whenever the computed list is empty and GONE otherwise. This replaces the unconditional GONE in the search path. The empty-lineup case in populateLineup is untouched.

The timer needs care so it is not started twice. The fragment tracks whether the header is currently shown, in sponsorHeaderShown, set by attachAdapter and by applyFilters. During searching the timer is started or stopped only when the header appears or disappears. For example, typing "a" stops it and clearing the text back to empty restarts it. From the dialog, TourLineupClickListener stops the timer when the dialog opens, so the dialog path asks applyFilters to act even without a transition. That matches today's "start if shown" and also stops it when the header is hidden. The old separate startTimer call in onActivityResult goes away, so a false-to-true transition does not start the timer twice. onResume now restarts the timer only when shouldShowSponsorHeader() holds, so a typed search also keeps it stopped. setUserVisibleHint restarts it only under the same condition. A non-null sponsor view implies an adapter exists, and an adapter only exists after the view model and the filter view are set up.

One edge case is view recreation. The SearchView is new, and it probably restores its text through its own saved state, which fires the query listener. So onViewCreated resets searchQuery to "" and lets the listener set it again. Without that, a stale query could hide the header after the recreated view shows an empty box.

Callers keep working. The static populateLineup and populateFilters keep their signatures. The adapter, recyclerView, searchView and categoryFilterView fields stay public and keep their meaning. updateSponsorHeader keeps its contract. A search for "alp" still yields an adapter whose item count comes from getSearchedLineup, with the header off because the text is not empty. The visible behaviour differs in three ways. A category choice now respects the typed text. The header and timer respect the text when returning from the dialog and on resume. The empty layout appears for empty results.

Tests should cover three cases. First, typing "alp", then picking category 11, leaves only the category-11 artists matching "alp", with the header off. Second, with sponsors, clearing a category while text remains keeps the header hidden, and clearing the text restores it. Third, a search with no matches shows the empty layout and a later match hides it. A further case would be picking a category when the lineup was empty, which should attach an adapter to the recycler.

@@ -3,9 +3,10 @@
  * TourLineupViewModel. onActivityCreated sets up the view model, hands it the event-type ids from
  * the arguments, and starts two background loads whose results come back on the main thread in
  * populateLineup and populateFilters. Typing a search or returning from the filter dialog (request
- * code 123) swaps the adapter's data, then updateSponsorHeader turns the sponsor header on or off
- * and rebuilds the spacing decoration to match. The sponsor rotation timer is started and stopped
- * on visibility changes, resume, pause and filter results.
+ * code 123) recomputes the shown list from both the selected category and the search text, swaps
+ * the adapter's data, then updateSponsorHeader turns the sponsor header on or off and rebuilds the
+ * spacing decoration to match. The sponsor rotation timer is started and stopped on visibility
+ * changes, resume, pause, filter results and when a search hides or brings back the header.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -64,6 +65,18 @@
     public CategoryFilterView categoryFilterView;
 
     /**
+     * The text currently typed in the search view. Kept so that a category chosen in the filter
+     * dialog is narrowed by the same text that the search box shows.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the list currently shows the sponsor header, so that a search starts or stops the
+     * rotation timer only when the header appears or disappears.
+     */
+    private boolean sponsorHeaderShown = false;
+
+    /**
      * The event-type ids are read back in onActivityCreated and limit which performers and filter
      * categories the view model loads.
      */
@@ -144,31 +157,44 @@
         boolean hasHeader = lineupFragment.viewModel.hasSponsors();
 
         if (artistDataSet.artistList.size() > 0) {
-            PerformerClickListener performerClickListener = new PerformerClickListener(lineupFragment);
-
-            lineupFragment.adapter = new TourPerformerAdapter(lineupFragment.getContext(), artistDataSet.artistList, hasHeader);
-            lineupFragment.adapter.setOnClickPerformerListener(performerClickListener);
-
-            lineupFragment.recyclerView.setHasFixedSize(true);
-
-            // 8dp is converted to pixels for the current screen density.
-            int spacing = Utils.getPixelsForDp(lineupFragment.getResources(), 8);
-
-            TourPerformerAdapter.GridSpacingItemDecoration dec =
-                    new TourPerformerAdapter.GridSpacingItemDecoration(spacing, hasHeader);
-
-            // Inserting at index 0 lets updateSponsorHeader find and replace this decoration later
-            // at that same index.
-            lineupFragment.recyclerView.addItemDecoration(dec, 0);
-            int columnCount = 2;
-            GridLayoutManager tourGridLayoutManager = new GridLayoutManager(lineupFragment.getContext(), columnCount);
-
-            TourSpanSizeLookup spanSizeLookup = new TourSpanSizeLookup(lineupFragment);
-            tourGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-
-            lineupFragment.recyclerView.setLayoutManager(tourGridLayoutManager);
-            lineupFragment.recyclerView.setAdapter(lineupFragment.adapter);
-        }
+            lineupFragment.attachAdapter(artistDataSet.artistList, hasHeader);
+        }
+    }
+
+    /**
+     * Creates the adapter with its click listener for the given artists and attaches it to the
+     * recycler together with the spacing decoration and the two-column grid. A decoration already
+     * at index 0 is replaced, so repeated calls do not stack spacing.
+     */
+    private void attachAdapter(List<Artist> artists, boolean hasHeader) {
+        PerformerClickListener performerClickListener = new PerformerClickListener(this);
+
+        adapter = new TourPerformerAdapter(getContext(), artists, hasHeader);
+        adapter.setOnClickPerformerListener(performerClickListener);
+        sponsorHeaderShown = hasHeader;
+
+        recyclerView.setHasFixedSize(true);
+
+        // 8dp is converted to pixels for the current screen density.
+        int spacing = Utils.getPixelsForDp(getResources(), 8);
+
+        TourPerformerAdapter.GridSpacingItemDecoration dec =
+                new TourPerformerAdapter.GridSpacingItemDecoration(spacing, hasHeader);
+
+        // Inserting at index 0 lets updateSponsorHeader find and replace this decoration later
+        // at that same index.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        recyclerView.addItemDecoration(dec, 0);
+        int columnCount = 2;
+        GridLayoutManager tourGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+
+        TourSpanSizeLookup spanSizeLookup = new TourSpanSizeLookup(this);
+        tourGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        recyclerView.setLayoutManager(tourGridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -217,6 +243,9 @@
         categoryFilterView = view.findViewById(R.id.filter_layout);
         // Kept hidden until populateFilters finds event types to show.
         categoryFilterView.setVisibility(View.GONE);
+
+        // The new search view starts empty; a restored query reaches the listener below.
+        searchQuery = "";
 
         if (!dataLoaded) {
             progressBar.setVisibility(View.VISIBLE);
@@ -233,26 +262,12 @@
             public boolean onQueryTextChange(String newText) {
 
                 // The search runs over the view model's filtered list, so a query only narrows the
-                // category that is already selected. When no adapter exists yet, a new one is
-                // created without a header.
-                ArrayList<Artist> tempArrayList =
-                        viewModel.getSearchedLineup(newText);
-                if (adapter == null) {
-                    adapter = new TourPerformerAdapter(getActivity(), tempArrayList, false);
-                } else {
-                    adapter.setData(tempArrayList);
-                }
-
-                // A selected category id of -1 means no category. For example, typing "a" hides
-                // the header, and clearing the text brings it back only when there are sponsors
-                // and no category is selected.
-                boolean showSponsorHeader = viewModel.hasSponsors() && newText.isEmpty()
-                        && categoryFilterView.getSelectedCategoryId() == -1L;
-
-                updateSponsorHeader(showSponsorHeader);
-
-                // Hidden on every text change, even when the search finds nothing.
-                emptyLayout.setVisibility(View.GONE);
+                // category that is already selected. The text is kept so that a later category
+                // choice is narrowed by it as well. For example, typing "a" hides the header, and
+                // clearing the text brings it back only when there are sponsors and no category
+                // is selected.
+                searchQuery = newText;
+                applyFilters(false);
 
                 return false;
             }
@@ -281,6 +296,72 @@
         }
     }
 
+    /**
+     * Shows the artists of the selected category that also match the current search text, and
+     * brings the sponsor header, the spacing, the empty layout and the sponsor timer in line with
+     * the result. When no adapter exists yet, one is created and attached to the recycler. The
+     * timer is started or stopped when the header appears or disappears, or always when
+     * restartTimer is true.
+     */
+    private void applyFilters(boolean restartTimer) {
+        ArrayList<Artist> visibleArtists = viewModel.getSearchedLineup(searchQuery);
+        boolean showSponsorHeader = shouldShowSponsorHeader();
+        boolean wasShown = sponsorHeaderShown;
+
+        if (adapter == null) {
+            attachAdapter(visibleArtists, showSponsorHeader);
+        } else {
+            adapter.setData(visibleArtists);
+            updateSponsorHeader(showSponsorHeader);
+            sponsorHeaderShown = showSponsorHeader;
+        }
+
+        // Shown whenever nothing matches, whether because of the search text or the category.
+        emptyLayout.setVisibility(visibleArtists.isEmpty() ? View.VISIBLE : View.GONE);
+
+        RotatingSponsorView rotatingSponsorView = adapter.getSponsorRotatingSponsorView();
+        if (rotatingSponsorView != null && (restartTimer || showSponsorHeader != wasShown)) {
+            if (showSponsorHeader) {
+                rotatingSponsorView.startTimer();
+            } else {
+                rotatingSponsorView.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * The sponsor header belongs to the unfiltered lineup only: it is shown when there are
+     * sponsors, the search text is empty and no category is selected (id -1).
+     */
+    private boolean shouldShowSponsorHeader() {
+        return viewModel.hasSponsors() && searchQuery.isEmpty()
+                && categoryFilterView.getSelectedCategoryId() == -1L;
+    }
+
+    /**
+     * Keeps an artist when its event-type list contains the given id. For example, with category
+     * 5 selected, an artist with types [2, 5] is kept and one with [3] is dropped. The map has an
+     * entry for every artist in the list, because getLineupData fills it before applying the
+     * filter. With no category (-1), the full loaded list is returned as it is, without a copy.
+     */
+    private List<Artist> filterByCategory(long categoryId) {
+        if (categoryId == -1L) {
+            return viewModel.getArtistDataSet().artistList;
+        }
+
+        List<Artist> artists = new ArrayList<>();
+        for (Artist artist : viewModel.getArtistDataSet().artistList) {
+
+            long artistId = artist.getId();
+
+            List<Long> eventTypeIdList = viewModel.getArtistDataSet().eventTypeIdsMap.get(artistId);
+            if (eventTypeIdList.contains(categoryId)) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -290,46 +371,12 @@
             // then returns it, or -1 for none.
             categoryFilterView.onActivityResult(data);
 
-            long categoryId = categoryFilterView.getSelectedCategoryId();
-
-            List<Artist> artists = new ArrayList<>();
-            if (categoryId != -1L) {
-
-                // Keeps an artist when its event-type list contains the selected id. For example,
-                // with category 5 selected, an artist with types [2, 5] is kept and one with [3]
-                // is dropped. The map has an entry for every artist in the list, because
-                // getLineupData fills it before applying the filter.
-                for (Artist artist : viewModel.getArtistDataSet().artistList) {
-
-                    long artistId = artist.getId();
-
-                    List<Long> eventTypeIdList = viewModel.getArtistDataSet().eventTypeIdsMap.get(artistId);
-                    if (eventTypeIdList.contains(categoryFilterView.getSelectedCategoryId())) {
-                        artists.add(artist);
-                    }
-                }
-            } else {
-                // With no category selected, the full loaded list is used as it is, without a
-                // copy.
-                artists = viewModel.getArtistDataSet().artistList;
-            }
-
             // Stored so that later searches run within this category.
-            viewModel.setFilteredArtistList(artists);
-
-            if (adapter == null) {
-                adapter = new TourPerformerAdapter(getActivity(), artists, false);
-            } else {
-                adapter.setData(artists);
-            }
-
-            // Unlike the search path, this does not look at the search text.
-            boolean showSponsorHeader = viewModel.hasSponsors() && categoryFilterView.getSelectedCategoryId() == -1L;
-            updateSponsorHeader(showSponsorHeader);
-
-            if (adapter.getSponsorRotatingSponsorView() != null && showSponsorHeader) {
-                adapter.getSponsorRotatingSponsorView().startTimer();
-            }
+            viewModel.setFilteredArtistList(filterByCategory(categoryFilterView.getSelectedCategoryId()));
+
+            // The search text still in the box narrows the chosen category. The timer was stopped
+            // when the dialog opened, so it is restarted whenever the header is shown.
+            applyFilters(true);
         }
     }
 
@@ -359,7 +406,8 @@
 
     /**
      * Stops the sponsor rotation when the fragment is hidden (for example in a pager) and restarts
-     * it when it becomes visible. Nothing happens until an adapter with a sponsor view exists.
+     * it when it becomes visible while the sponsor header is shown. Nothing happens until an
+     * adapter with a sponsor view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -372,7 +420,7 @@
 
         if (!isVisibleToUser && rotatingSponsorView != null) {
             rotatingSponsorView.stopTimer();
-        } else if (isVisibleToUser && rotatingSponsorView != null) {
+        } else if (isVisibleToUser && rotatingSponsorView != null && shouldShowSponsorHeader()) {
             rotatingSponsorView.startTimer();
         }
     }
@@ -383,11 +431,9 @@
 
         if (adapter != null && adapter.getSponsorRotatingSponsorView() != null && viewModel.hasSponsors()) {
 
-            // The timer restarts only when no category is selected, which matches the rule for
-            // when the header is shown.
-            boolean isFiltered = categoryFilterView.getSelectedCategoryId() != -1L;
-
-            if (!isFiltered) {
+            // The timer restarts only while the header is shown, that is with no category
+            // selected and no search text typed.
+            if (shouldShowSponsorHeader()) {
                 adapter.getSponsorRotatingSponsorView().startTimer();
             }
         }
